The avatar test only follows the happy path through the gallery, and it does so with a landscape PNG. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The photo preview should stay as it was, and Update should still refuse with the "no avatar attached" message. Nothing exercises a JPEG either, though that is what most gallery photos are. The displayed avatar is checked only by its width, so a squashed or cropped result could still pass. I want coverage for these cases, reusing the existing pick flow.

The single test today opens the profile, goes to the avatar screen and cancels the source dialog that appears at once. It confirms that Update then shows the no-avatar toast and keeps the activity open. After that it picks an image: it clicks the Choose Photo button, clicks item 0 of the latest AlertDialog and runs `idle()`. It then takes the next started activity, checks that it is `Intent.ACTION_PICK`, and feeds back `RESULT_OK` with a URI to a 200×100 PNG made by `image`. Finally it uploads, returns the result to the profile, and waits until the shown drawable is 200 wide.

Three gaps follow from this. Dismissing the source dialog is covered, but a gallery pick that comes back `RESULT_CANCELED` is never tried. That is a different route: the activity's result handler runs with no data. `image` can only write PNG, because both the temp-file suffix and the `ImageIO.write` format are hard-coded to "png". And the last check looks only at `width(...)`. With a 200×100 source, a result stretched or cropped to 200×200 would still pass.

I will move the pick sequence into one helper, `pick(avatar, resultCode, data)`. It will do the button click, the dialog item click, the idle, the `ACTION_PICK` check and `receiveResult` with the code and data it is given. The first test will call it with `RESULT_OK` and the same PNG URI it uses now, so its checks are exactly what they are today. The helper is an instance method rather than static, because `idle()` comes from `AppTestCase` and is probably an instance member there. Keeping it on the instance avoids depending on that.

For the format, `image(width, height)` stays as it is for existing callers and delegates to a new `image(width, height, format)`. That overload uses the format for both the suffix and the `ImageIO` writer name. I use an overload rather than a separate JPEG-only helper because the drawing code is the same for every format, and that code suggests exactly this kind of generalisation. `ImageIO.write` returns false when it has no writer for a name. The current code ignores that return value, which is harmless for "png" but would quietly leave an empty temp file for a mistyped format. The overload therefore throws `IllegalArgumentException` in that case, so a bad format fails where it is created rather than later as a confusing upload failure. `TYPE_INT_RGB` has no alpha, so the built-in "jpg" writer accepts it.

The new test starts the same way as the first one and cancels the source dialog. It then records the photo view's visibility before doing anything else. I don't assume it is hidden at that point, since no current check says so. It calls `pick` with `RESULT_CANCELED` and a bare `Intent` that carries no data. After that, the visibility must be unchanged, Update must still give the `Update_User_Avatar_Error_No_Avatar_Attached_Text` toast, and `avatar.isFinishing()` must still be false. This checks that the result handler ignores a cancelled pick and does not crash on the missing data.

Next, the same screen picks a 100×200 JPEG with `RESULT_OK`. The photo view must become `View.VISIBLE`, the upload must finish the activity, and the result goes back to the profile. The test then waits until the profile's drawable is both 100 wide and 200 high. For that I add a `height(Drawable)` helper next to `width`, with the same `BitmapDrawable` test and the same -1 fallback, so a missing or non-bitmap drawable simply keeps the wait going.

Here are two inputs. Today `image(200, 100)` gives an `avatar…png` file, and the only check on the displayed result is width 200. Under the new code that same call gives the same PNG through the overload, and the first test's assertions are unchanged. `image(100, 200, "jpg")` gives an `avatar…jpg` file of 100×200. A result shown at 100×100 would pass a width-only check. The new condition rejects it because `height` returns 100, not 200.

One edge case is the portrait size check. The first test already relies on the server keeping a 200-wide image at 200 wide, so a 100-wide portrait probably keeps its size as well. I expect the saved-user URL check from the first test to hold here too, but the new test does not repeat it. Its focus is the cancelled pick and the JPEG round trip. Each test uses its own `uniqueName`, so the second upload cannot collide with the first.

No other file calls `image`, `width` or the new helpers as far as I know. Keeping the two-argument `image` signature means anything that does call it still gets a PNG. No assertion in the existing test is dropped or loosened. The only difference there is that the pick steps now live in `pick`.

@@ -46,12 +46,7 @@
     assertEquals(avatar.getString(R.string.Update_User_Avatar_Error_No_Avatar_Attached_Text), ShadowToast.getTextOfLatestToast());
     assertFalse(avatar.isFinishing());
 
-    avatar.findViewById(R.id.Update_User_Avatar_Choose_Photo_Button).performClick();
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-    idle();
-    Intent pick = shadowOf(avatar).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(200, 100))));
+    pick(avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(200, 100))));
     assertEquals(View.VISIBLE, avatar.findViewById(R.id.Update_User_Avatar_Photo_ImageView).getVisibility());
 
     avatar.findViewById(R.id.Update_User_Avatar_Update_Button).performClick();
@@ -63,14 +58,63 @@
     waitUntil(() -> width(shown.getDrawable()) == 200);
   }
 
+  @Test
+  public void aCancelledPickAttachesNothingAndAPortraitJpegKeepsItsShape() throws Exception
+  {
+    UpdateUserProfileActivity profile = ProfileTest.openProfile(uniqueName("lee"));
+    profile.findViewById(R.id.Update_User_Basic_Profile_Birthday_Button).performClick();
+    UpdateUserAvatarActivity avatar = (UpdateUserAvatarActivity) openNext();
+    ShadowDialog.getLatestDialog().cancel();
+
+    // Backing out of the gallery leaves the screen as it was.
+    View photo = avatar.findViewById(R.id.Update_User_Avatar_Photo_ImageView);
+    int before = photo.getVisibility();
+    pick(avatar, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(before, photo.getVisibility());
+    avatar.findViewById(R.id.Update_User_Avatar_Update_Button).performClick();
+    idle();
+    assertEquals(avatar.getString(R.string.Update_User_Avatar_Error_No_Avatar_Attached_Text), ShadowToast.getTextOfLatestToast());
+    assertFalse(avatar.isFinishing());
+
+    pick(avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(100, 200, "jpg"))));
+    assertEquals(View.VISIBLE, photo.getVisibility());
+
+    avatar.findViewById(R.id.Update_User_Avatar_Update_Button).performClick();
+    waitUntil(avatar::isFinishing);
+    returnResult(profile, avatar.getIntent(), avatar);
+
+    ImageView shown = (ImageView) profile.findViewById(R.id.Update_User_Profile_User_Avatar_ImageView);
+    waitUntil(() -> width(shown.getDrawable()) == 100 && height(shown.getDrawable()) == 200);
+  }
+
+  /** Chooses the gallery from the source dialog and answers the pick with the given result. */
+  private void pick(UpdateUserAvatarActivity avatar, int resultCode, Intent data)
+  {
+    avatar.findViewById(R.id.Update_User_Avatar_Choose_Photo_Button).performClick();
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    idle();
+    Intent pick = shadowOf(avatar).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(avatar).receiveResult(pick, resultCode, data);
+  }
+
   /** A plain PNG file of the given size, as a picked gallery image. */
   static File image(int width, int height) throws Exception
   {
-    File file = File.createTempFile("avatar", ".png");
+    return image(width, height, "png");
+  }
+
+  /** A plain image file of the given size in the given ImageIO format, as a picked gallery image. */
+  static File image(int width, int height, String format) throws Exception
+  {
+    File file = File.createTempFile("avatar", "." + format);
     file.deleteOnExit();
     BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     picture.getGraphics().fillRect(10, 10, width / 2, height / 2);
-    ImageIO.write(picture, "png", file);
+    if (!ImageIO.write(picture, format, file))
+    {
+      throw new IllegalArgumentException("No image writer for " + format);
+    }
     return file;
   }
 
@@ -78,4 +122,9 @@
   {
     return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
   }
+
+  static int height(Drawable drawable)
+  {
+    return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getHeight() : -1;
+  }
 }
